showScore always prefixes the gain with "+", so a chain worth nothing floats "+0" and a negative gain floats "+-200". A zero gain should show nothing, and a loss should read with its own sign. Positive gains and treasure drops should stay as they are.

showScore asks GameData.awardPoints for the gain and then builds the floating text as "+" + scoreGain without looking at the value. That is fine for a real reward. But awardPoints is a separate calculation, and nothing in this method limits its result to positive numbers. A gain of 0 still spawns a white "+0" at the chain position, which is noise on screen. A negative gain, such as a possible penalty, is shown as "+-200", which reads wrongly. The treasure thresholds already use strict comparisons starting at scoreGain > 500, so zero and negative gains never spawn collectibles. The only flaw is the text.

One option is to skip all feedback whenever the gain is not positive. That would hide a loss the player should probably see. I treat the two cases separately. A gain of exactly 0 returns early, right after awardPoints has been called, so whatever GameData records for the chain still happens. Any nonzero gain gets a label: a "+" prefix only when it is positive, and String.valueOf for a negative value, which already carries its minus sign. I don't clamp the value in this class, because it only displays what GameData decides.

Examples: a gain of 0 gives "+0" today and no effect afterwards. A gain of -200 gives "+-200" today and "-200" afterwards, still with no collectibles. A gain of 750 keeps "+750" and one treasure, and 1500 keeps "+1500" and two treasures. The colour, position and order of effects are unchanged. RollEngine's calls pass the same arguments as before and need no change. The header comment claims a "+N" text is always shown, so it has to describe the new behaviour. A test should check that a zero gain adds no effect, that a negative gain produces text without a "+" prefix, and that positive gains keep their text and collectible count.

@@ -1,7 +1,8 @@
 /*
  * Turns a cleared chain into points and feedback. GameData.awardPoints computes the gain from
- * chain size and depth, a floating "+N" text shows it at the chain position, and large gains add
- * treasure collectibles aimed at the shooter's static origin. update only calls resetHits on the
+ * chain size and depth, a floating "+N" text (or "-N" for a loss) shows it at the chain position,
+ * a gain of zero shows nothing, and large gains add treasure collectibles aimed at the shooter's
+ * static origin. update only calls resetHits on the
  * shared GameData.
  */
 package com.game.hp.marble.core;
@@ -39,8 +40,15 @@
 	public void showScore(int colorIndex, int chainSize, float x, float y, int depth) {
 		int scoreGain = GameData.getInstance().awardPoints(chainSize, depth);
 
-		// White text, placed at the chain position passed in.
-		MarbleGameScreen.addEffect(FloatingText.obtain("+" + scoreGain, 0xffffff, x, y));
+		// A chain that earns nothing shows no text and drops no treasure.
+		if (scoreGain == 0) {
+			return;
+		}
+
+		// White text, placed at the chain position passed in. A negative gain already carries its
+		// own sign, so the "+" prefix is only added to positive gains.
+		String scoreText = scoreGain > 0 ? "+" + scoreGain : String.valueOf(scoreGain);
+		MarbleGameScreen.addEffect(FloatingText.obtain(scoreText, 0xffffff, x, y));
 
 		// The thresholds add up: a gain of 1500 passes 500 and 1000 and adds two collectibles, and
 		// one above 5000 adds five. Each collectible is offset by MathUtil.random(-30, 30) on both
